Bulk removal on ArraySet is slow and messy. Both removeAll and retainAll remove matching entries one at a time. Each removal shifts every later entry left and may reallocate both arrays. Removing k entries from a set of n can therefore cost on the order of k·n moves and several allocations in a row.

If a lookup or containment check throws partway through, the set is left half-trimmed. removeAll also changes the set while it is still iterating the argument, so passing the set to itself is unsafe.

Bulk removal should decide what goes first and then compact the arrays once. It should shrink them at most once and leave the set untouched if deciding fails.

Today both bulk removals are built on single-element removal. removeAll iterates the argument and calls remove for each element. remove runs PaddingModifiers.indexOf and, on a hit, calls removeAt. retainAll walks from index size - 1 down to 0, asks CollectionUtils.containsElement whether the argument holds array[i], and calls removeAt(i) when it does not. Every one of those removeAt calls copies the tail of both parallel arrays one slot left, clears the vacated slot, and runs the capacity check again.

The cost follows directly. Removing k entries means k tail shifts. When the entries that go sit near the front, each shift moves almost the whole set. On top of that, the shrink test in removeAt (length above 8, and oldSize below length / 3) can fire more than once during a single bulk call, and each firing allocates fresh hashes and array objects. A bulk operation should touch each surviving entry once and allocate at most once.

There is also a correctness angle. Because entries are dropped as they are found, any exception in the middle leaves a partially trimmed set. That exception can come from element.hashCode(), from the argument's iterator, or from containsElement. removeAll also mutates this set while iterating the argument. When the argument is the set itself, that is iteration over a structure that changes underneath it. ArraySetIterator is probably index based, so that likely skips entries or trips a concurrent-modification check rather than emptying the set.

My plan splits each bulk operation into two phases. First I decide, producing a boolean flag per current index plus a count of flagged entries, without modifying anything. Then I compact in a new private method, removeFlagged. It copies every unflagged entry down to the next free slot and preserves relative order. Because kept never exceeds i, the forward copy is safe in place.

Preserving order matters. indexOf returns the complement of an insertion slot for absent elements, which strongly suggests the hashes are kept sorted. A stable compaction keeps that invariant without re-sorting.

For removeAll, the deciding phase uses exactly the lookup remove uses. Null maps to PaddingModifiers.indexOf(this, null, 0), anything else to indexOf with its hashCode. The equality semantics are therefore unchanged. Since the set is not touched during that loop, the indices stay valid for the whole pass. A duplicate in the argument finds an index already flagged and is not counted twice.

For retainAll I keep CollectionUtils.containsElement as the membership test rather than switching to collection.contains. The two can disagree for collections with unusual equality, and I do not want the set of survivors to change. The scan now runs upward, which no longer matters, since nothing shifts until all decisions are made. The old comment justifying the descending walk becomes false, so it gets replaced.

removeFlagged needs the same shrink policy removeAt uses. Rather than copy the arithmetic a second time, I pull it into a small static helper, shrunkCapacity(count, length). It returns -1 when the arrays should be kept. Otherwise it returns count + (count >> 1) for counts above 8, or 8. removeAt then calls it with oldSize and the current length, and its condition becomes a test for a positive result.

That is the same test as before. "length > 8 && oldSize < length / 3" is exactly the negation of "length <= 8 || count >= length / 3", and the capacity formula is unchanged. The local length in removeAt goes away with it.

The edge cases in removeFlagged follow removeAt's conventions. A flag count of zero returns false and allocates nothing. Flagging every entry calls clear(), which returns the set to the shared empty arrays just as removeAt does for the last element. When no reallocation happens, the slots from newSize up to oldSize are set to null so the arrays stop referencing removed elements. The size comparison before committing throws ConcurrentModificationException if another change slipped in, like the other mutators.

Here is a retainAll that keeps 6 of 20 entries in arrays of length 30. The current code makes 14 removeAt calls with oldSize running from 20 down to 7. The shrink first fires at oldSize 9, since 9 < 30 / 3, and reallocates to 9 + 4 = 13 slots. After that, 13 / 3 is 4, so it never fires again, and the set ends with 6 entries in 13 slots after 14 tail shifts. With the new code the survivors move once, shrunkCapacity(6, 30) sees 6 < 10 and returns 8, and the set ends with 6 entries in 8 slots after one allocation.

A smaller case shows the duplicate handling. Take {a, b, c} in arrays of length 4 and call removeAll with [b, b, c]. The current code removes b, finds the second b absent, removes c, and returns true. The new code flags indices 1 and 2 once each, for a count of 2. shrunkCapacity(1, 4) returns -1, so a stays at slot 0, slots 1 and 2 are nulled, and it returns true with {a} left.

Caller-visible differences are few but real. A bulk removal can now leave a smaller capacity than the step-by-step version, as the 30-slot example shows. An exception thrown while deciding now leaves the set unchanged instead of partially trimmed. removeAll(this) now empties the set cleanly. Return values and the resulting elements are otherwise the same.

Tests should pin several things. removeAll with duplicates in the argument returns true and removes each match once, and removeAll(this) empties the set. retainAll with an empty argument clears the set, and with a superset it returns false and leaves the arrays untouched. Survivors keep their original order. One test should check the 30-slot case ends at length 8, and another should check that removeAt alone still shrinks 30 slots with 9 entries to 13.

@@ -4,8 +4,10 @@
  * locates an element by value and hash, returning its index or, when it is absent, the complement
  * of the slot where it belongs. add, contains and remove all start from that lookup, and add
  * inserts at that slot by shifting later entries right. Capacity grows when the arrays are full,
- * and removeAt shrinks it when they are mostly empty. Mutators compare size before and after
- * copying and throw ConcurrentModificationException if another change slipped in.
+ * and removeAt shrinks it when they are mostly empty. removeAll and retainAll first decide which
+ * entries go and then close all the gaps in a single pass, shrinking at most once. Mutators
+ * compare size before and after copying and throw ConcurrentModificationException if another
+ * change slipped in.
  */
 package unnamed;
 
@@ -59,12 +61,8 @@
         }
         int newSize = oldSize - 1;
         int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
-        int newCapacity = 8;
-        if (length > 8 && oldSize < oldHashes.length / 3) {
-            if (oldSize > 8) {
-                newCapacity = oldSize + (oldSize >> 1);
-            }
+        int newCapacity = shrunkCapacity(oldSize, oldHashes.length);
+        if (newCapacity > 0) {
             int[] newHashes = this.hashes = new int[newCapacity];
             this.array = new Object[newCapacity];
             if (index > 0) {
@@ -94,6 +92,71 @@
         }
         this.size = newSize;
         return removed;
+    }
+
+    /**
+     * Capacity to reallocate to when count entries are measured against arrays of length slots,
+     * or -1 when the arrays should be kept. Only arrays longer than 8 that are less than a third
+     * full shrink: to count plus half of it when count exceeds 8, and to 8 otherwise.
+     */
+    private static int shrunkCapacity(int count, int length) {
+        if (length <= 8 || count >= length / 3) {
+            return -1;
+        }
+        if (count > 8) {
+            return count + (count >> 1);
+        }
+        return 8;
+    }
+
+    /**
+     * Drops every entry whose flag in doomed is set, keeping the survivors in their current order
+     * so the hashes stay in the order indexOf expects. Each survivor moves at most once, and the
+     * arrays are reallocated at most once, using the same shrink rule as removeAt applied to the
+     * final size. Dropping every entry resets the set through clear. Returns whether anything was
+     * dropped.
+     */
+    private boolean removeFlagged(boolean[] doomed, int doomedCount) {
+        int oldSize = this.size;
+        if (doomedCount == 0) {
+            return false;
+        }
+        if (doomedCount >= oldSize) {
+            this.clear();
+            return true;
+        }
+        int newSize = oldSize - doomedCount;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int newCapacity = shrunkCapacity(newSize, oldHashes.length);
+        int[] newHashes = oldHashes;
+        Object[] newArray = oldArray;
+        if (newCapacity > 0) {
+            newHashes = new int[newCapacity];
+            newArray = new Object[newCapacity];
+        }
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!doomed[i]) {
+                newHashes[kept] = oldHashes[i];
+                newArray[kept] = oldArray[i];
+                kept++;
+            }
+        }
+        // Clears the vacated tail when compacting in place so the array no longer references the
+        // removed elements.
+        if (newArray == oldArray) {
+            for (int i = newSize; i < oldSize; i++) {
+                oldArray[i] = null;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
+        this.size = newSize;
+        return true;
     }
 
     /**
@@ -324,32 +387,51 @@
         return found;
     }
 
+    /**
+     * Looks every element of collection up with the same lookup as remove and flags the matches
+     * before anything changes, then drops them all in one pass. The set is not modified while
+     * collection is iterated, so passing the set itself empties it, and an exception during the
+     * lookups leaves the set untouched.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
+        int count = this.size;
+        boolean[] doomed = new boolean[count];
+        int doomedCount = 0;
         for (Object element : collection) {
-            changed |= remove(element);
-        }
-        return changed;
-    }
-
-    /**
-     * Walks from the last index down, so removeAt's left shift never moves an unvisited element
-     * into a slot that was already checked.
+            int index;
+            if (element == null) {
+                index = PaddingModifiers.indexOf(this, (Object) null, 0);
+            } else {
+                index = PaddingModifiers.indexOf(this, element, element.hashCode());
+            }
+            if (index >= 0 && !doomed[index]) {
+                doomed[index] = true;
+                doomedCount++;
+            }
+        }
+        return removeFlagged(doomed, doomedCount);
+    }
+
+    /**
+     * Checks every entry against collection before anything changes and then drops the missing
+     * ones in one pass, so an exception during the checks leaves the set untouched.
      */
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        int i = this.size - 1;
-        boolean changed = false;
-        for (; -1 < i; i--) {
-            if (!CollectionUtils.containsElement((Iterable) collection, array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int count = this.size;
+        boolean[] doomed = new boolean[count];
+        int doomedCount = 0;
+        Object[] elements = this.array;
+        for (int i = 0; i < count; i++) {
+            if (!CollectionUtils.containsElement((Iterable) collection, elements[i])) {
+                doomed[i] = true;
+                doomedCount++;
+            }
+        }
+        return removeFlagged(doomed, doomedCount);
     }
 
     @Override
